The image-with-text widget can only be configured from XML. Once it is built, code can change the image, the text, the text colour and the second image's visibility, but not the inner orientation, text size, hint, paddings or the shared selected state of the image and the label. Callers that need those today have to reach into the public child views and copy the XML rules themselves, such as "only 1 means vertical". Every XML option should also be settable at runtime, following the same rules XML does, so tab-like items can be restyled or toggled from code.

The constructor reads ten attributes from the ImageViewWithText styleable array, inflates the inner layout into this view and applies each value directly to a child. The orientation is set with `contentLayout.setOrientation(contentOrientation==1? ... )`. The text size goes to `textView.setTextSize` in pixels, but only when it is above 0. The hint is applied only when it is not -1. The three paddings are applied to all four sides of their views, and the selected flag is written to `mainImageView` and `textView` only. After construction, the public API is limited to `setImageView`, the two `setText` overloads, `setTextColor` and `setYellowImgVisible`.

That leaves a gap. Everything else the XML can express is fixed at inflation time. One caller casts a found view to this class and another holds it as a field, so both work with the widget from code. The only way such code can change the selected look today is to write to `mainImageView` and `textView` by hand, and to get it right it has to know that the constructor touches exactly those two and not the second image. The orientation has the same problem: the rule that only 1 means vertical lives inline in the constructor and nowhere else.

I want one setter per XML option that is still missing, and I want the constructor to call those setters. Then the XML path and the runtime path share one piece of code and cannot drift apart. This does not change what inflation does: each setter does exactly what the inline line it replaces did.

For orientation I add `setContentOrientation(int)` and a matching `getContentOrientation()` that reads `contentLayout.getOrientation()`. The setter keeps the existing mapping, written as `orientation==LinearLayout.VERTICAL? VERTICAL : HORIZONTAL`. `LinearLayout.VERTICAL` is 1, so this is the same test as `==1`, and the comment above the constructor call stays true. An XML value of 1 still gives a vertical inner layout, and 0 or anything else still gives horizontal. From code, `setContentOrientation(LinearLayout.VERTICAL)` stacks the image over the text, and an invalid value such as 5 falls back to horizontal rather than being passed to the platform.

I do not override `setOrientation` for this. That method belongs to the outer LinearLayout and is what `android:orientation` on this view drives. Redirecting it to the inner layout would silently change how the outer view lays out its single child. The existing `getOrientation` override only calls super, and I leave it as it is for the same reason. The new pair is named for the inner layout so the two cannot be confused.

For the text size I add `setTextSize(int unit, float size)`, which mirrors TextView's own signature. Callers can then pass sp or dp, and the constructor passes `TypedValue.COMPLEX_UNIT_PX` as it does today, because `getDimension` returns pixels. The `textSize>0` guard stays in the constructor, because it expresses "attribute absent, keep the layout's own size". A runtime caller asking for a size should get exactly that size. For example, an attribute of 24px still produces `setTextSize(COMPLEX_UNIT_PX, 24f)`. A missing attribute still gives 0, so nothing is called and the layout's size remains. A runtime `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` now works without touching `textView`.

The hint gets two overloads, a resource id and a CharSequence, matching the pattern of the existing `setText` pair. The constructor keeps its `textHintSrc!=-1` check and calls the id overload inside it. Padding gets three setters, `setTextPadding`, `setMainImagePadding` and `setYellowImagePadding`. Each applies one value to all four sides, because that is what the single XML dimension means. I considered a four-sided variant, but the XML has no such concept, and callers who need it can already use the child view directly.

The selected state needs the most care. I could override `setSelected` on the widget, but ViewGroup's `setSelected` dispatches to every child, which includes the inner layout and, through it, the second image. The constructor deliberately selects only the main image and the text, so routing through `setSelected` would change which views carry the state. Instead I add `setItemSelected(boolean)`, which sets both views exactly as the constructor did, and `isItemSelected()`, which reports true only when both are selected. If someone changes one of the two through its public field, the widget then does not claim to be selected while half of it is not. With the attribute at 1, inflation still selects both views. With 0 or any other value, both stay unselected. A later `setItemSelected(true)` now selects both, while the outer layout's own state and the second image stay untouched.

Nothing the constructor does changes in order or in effect. The orientation is set right after `contentLayout` is found, as before. The text, the log line, the size, the hint, the paddings, the second image's visibility and the selection follow in the same sequence. Only the plumbing is different. The existing public fields and methods keep their names and behaviour, so the cast in the pager adapter and the field in the feedback screen compile and behave as before. No new import is needed, since `TypedValue` and `LinearLayout` are already imported.

Some edge cases remain. The setters assume construction has finished, and it always has, because the fields are assigned in the only constructor before any setter can run. Negative padding values are passed through, exactly as the inline code would have passed a negative dimension. `setTextSize` with a size of 0 produces invisible text, but that is the caller's explicit request and matches TextView. I also add short Javadoc on the orientation, size and selection setters, so the rules they share with the XML are stated where callers read them.

A test should inflate the widget with the orientation attribute at 1 and at 0 and check `getContentOrientation()`. It should then call `setContentOrientation` with VERTICAL and with an out-of-range value and check that the second case gives HORIZONTAL. For selection, it should call `setItemSelected(true)` and confirm that `mainImageView` and `textView` are selected while `yellowImageView` and the widget itself are not, then deselect the text alone and check that `isItemSelected()` becomes false. For text size, it should check that a missing attribute keeps the layout's size and that a runtime sp value reaches `textView.getTextSize()` converted to pixels.

@@ -57,7 +57,7 @@
         contentLayout = findViewById(R.id.contentLayout);
         // Only the value 1 gives a vertical inner layout; any other value, including the default
         // 0, gives a horizontal one.
-        contentLayout.setOrientation(contentOrientation==1? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
+        setContentOrientation(contentOrientation);
         mainImageView = findViewById(R.id.mainImageView);
         yellowImageView = findViewById(R.id.yellowImageView);
         textView = findViewById(R.id.textView);
@@ -68,22 +68,33 @@
         // getDimension yields pixels, hence the pixel unit here; an absent attribute gives 0, and
         // the layout's own text size is kept.
         if (textSize>0){
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (textHintSrc!=-1){
-            textView.setHint(textHintSrc);
+            setHint(textHintSrc);
         }
-        textView.setPadding(textPadding,textPadding,textPadding,textPadding);
-        mainImageView.setPadding(mainImagePadding,mainImagePadding,mainImagePadding,mainImagePadding);
-        yellowImageView.setPadding(yellowImagePadding,yellowImagePadding,yellowImagePadding,yellowImagePadding);
+        setTextPadding(textPadding);
+        setMainImagePadding(mainImagePadding);
+        setYellowImagePadding(yellowImagePadding);
         setYellowImgVisible(yellowImageVisibility);
         // Both views share one selected state, turned on only when the attribute equals 1.
-        mainImageView.setSelected(selected==1);
-        textView.setSelected(selected==1);
+        setItemSelected(selected==1);
     }
 
     public ImageView getImageView() {
         return mainImageView;
+    }
+
+    public int getContentOrientation() {
+        return contentLayout.getOrientation();
+    }
+
+    /**
+     * Arranges the image and the text inside the inner layout. Only LinearLayout.VERTICAL stacks
+     * them; any other value places them side by side, the same rule the XML attribute follows.
+     */
+    public void setContentOrientation(int orientation){
+        contentLayout.setOrientation(orientation==LinearLayout.VERTICAL? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL );
     }
 
     @Override
@@ -99,8 +110,24 @@
         textView.setText(textId);
     }
 
+    public void setHint(int hintId){
+        textView.setHint(hintId);
+    }
+
+    public void setHint(CharSequence hint){
+        textView.setHint(hint);
+    }
+
     public void setTextColor(int textColor){
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * Takes the same units as TextView's setTextSize(int, float); the XML attribute arrives here
+     * in pixels.
+     */
+    public void setTextSize(int unit, float size){
+        textView.setTextSize(unit, size);
     }
 
     /**
@@ -121,8 +148,33 @@
         }
     }
 
+    public void setTextPadding(int padding){
+        textView.setPadding(padding,padding,padding,padding);
+    }
+
+    public void setMainImagePadding(int padding){
+        mainImageView.setPadding(padding,padding,padding,padding);
+    }
+
+    public void setYellowImagePadding(int padding){
+        yellowImageView.setPadding(padding,padding,padding,padding);
+    }
+
     public void setText(CharSequence charSequence){
         textView.setText(charSequence);
     }
 
+    /**
+     * Selects or deselects the main image and the text together, as the XML attribute does. This
+     * layout itself and the second image keep their own selected state.
+     */
+    public void setItemSelected(boolean selected){
+        mainImageView.setSelected(selected);
+        textView.setSelected(selected);
+    }
+
+    public boolean isItemSelected(){
+        return mainImageView.isSelected() && textView.isSelected();
+    }
+
 }
